The month header decoration cannot be restyled by the screen that uses it. The header band uses the divider color, the text is always white, the band is always 37dp tall and the divider 1dp. The header text always starts at the item view's own left padding. A screen that wants a different band color, text color, text size, band height or text indent has to copy the whole class. I want callers to be able to set these after construction. Today's look should stay the default, and the sticky header must match the inline headers.

Right now every visual choice is fixed in the constructor. mTitleHeight is 37dp and mDividerHeight is 1dp. The paint's text size comes from R.dimen.textSizeToolbarTitle. mBackGroundColor and mDividerColor both come from R.color.colorDividerLine, and mTextColor is hard-wired to white. All of these fields are private and have no way in from outside. The text start is also fixed. Both drawTitleArea and onDrawOver pass child.getPaddingLeft() as the x of drawText. So the header text's indent depends on whatever padding the item layout happens to have, not on anything the decoration controls.

The natural fix is a set of chainable setters on the decoration itself. They are for the title height, divider height, divider color, header background color, header text color, header text size, and a header text start. Each returns the decoration, so it reads well at the call site. Because every field keeps its constructor value unless a setter is called, the present look is the default and the constructor signature stays as it is.

I considered constructor overloads that take these values, or a separate style object. Overloads would multiply quickly with six or seven values. A style object is heavier than the class needs. The file already follows a "fields set once, read on every draw" pattern, so setters that update those same fields fit it best.

The text size setter has to do more than store mTextSize. The paint's text size is set once in the constructor and never again, so the setter must also call mPaint.setTextSize. Otherwise the bounds measured in drawTitleArea and onDrawOver would not change. The comment on mPaint says its text size is fixed in the constructor, and that becomes false, so I will update it.

For the text start, I keep today's behaviour as the default through a sentinel. A new mTextPaddingLeft field starts at -1, and a small helper returns child.getPaddingLeft() while the value is negative and the configured value otherwise. Both drawText calls go through that helper, so the pinned header in onDrawOver and the inline headers in drawTitleArea can never disagree about where the text starts. The value is an absolute canvas x, the same way mDividerPaddingLeft is used for dividers. I will document that next to the field.

Title and divider height are special. They feed getItemOffsets, and RecyclerView caches item offsets. Changing them after the decoration is attached only takes effect once the offsets are measured again. I will say in the setter's comment that the caller should invalidate the item decorations. The decoration holds no reference to the RecyclerView, so it cannot do this itself. The band drawn in onDraw and the reserved gap both read the same mTitleHeight, so they stay matched after a change, as the comment on that field requires. onDrawOver's push-up test compares against mTitleHeight too, so the sticky header follows the new height without further change.

Some worked values. An item view with 16px left padding gets its header text at x = 16 in both inline and pinned headers today. It still does with no setter called. After setting the text start to 48, the text sits at x = 48 in both, whatever the item's padding. For height, take a 30px-tall text bound. Today's 74px band gives paddingTop = 37 - 15 = 22. After setting the title height to 100, paddingTop becomes 50 - 15 = 35, so the text stays vertically centred in the taller band and in the pinned one.

A test should pin down several things. With no setters called, offsets, colors and text x are unchanged. The text size setter changes the measured bounds. The text start applies equally to onDraw and onDrawOver. A negative text start restores the child-padding behaviour. After a height change followed by invalidation, getItemOffsets reports the new title height for position 0 and for month changes, and the new divider height elsewhere.

@@ -28,7 +28,8 @@
  */
 public class TitleItemDecoration<T extends Section> extends RecyclerView.ItemDecoration {
     /**
-     * Its text size is fixed here, but its color is reset before each rectangle or text.
+     * Its text size is set in the constructor or by setHeaderTextSize, and its color is reset
+     * before each rectangle or text.
      */
     private Paint mPaint;
     /**
@@ -46,6 +47,11 @@
     private int mDividerColor;
     private int mBackGroundColor;
     private int mTextColor;
+    /**
+     * Canvas x at which header text starts. A negative value keeps the text at the child's own
+     * left padding.
+     */
+    private int mTextPaddingLeft = -1;
     /**
      * Layout positions index straight into getData(), so they must equal indexes in that list.
      */
@@ -63,6 +69,52 @@
         mDividerColor = mContext.getResources().getColor(R.color.colorDividerLine);
         mBackGroundColor = mContext.getResources().getColor(R.color.colorDividerLine);
         mTextColor = mContext.getResources().getColor(android.R.color.white);
+    }
+
+    /**
+     * Sets the header band height in pixels. Call RecyclerView.invalidateItemDecorations()
+     * afterwards so the reserved gaps are measured again.
+     */
+    public TitleItemDecoration<T> setTitleHeight(int titleHeight) {
+        mTitleHeight = titleHeight;
+        return this;
+    }
+
+    /**
+     * Sets the divider height in pixels. Like setTitleHeight, it needs the decorations invalidated.
+     */
+    public TitleItemDecoration<T> setDividerHeight(int dividerHeight) {
+        mDividerHeight = dividerHeight;
+        return this;
+    }
+
+    public TitleItemDecoration<T> setDividerColor(int color) {
+        mDividerColor = color;
+        return this;
+    }
+
+    public TitleItemDecoration<T> setHeaderBackgroundColor(int color) {
+        mBackGroundColor = color;
+        return this;
+    }
+
+    public TitleItemDecoration<T> setHeaderTextColor(int color) {
+        mTextColor = color;
+        return this;
+    }
+
+    public TitleItemDecoration<T> setHeaderTextSize(float textSize) {
+        mTextSize = textSize;
+        mPaint.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Sets the canvas x of header text; a negative value returns to the child's left padding.
+     */
+    public TitleItemDecoration<T> setHeaderTextPaddingLeft(int paddingLeft) {
+        mTextPaddingLeft = paddingLeft;
+        return this;
     }
 
     @Override
@@ -121,8 +173,12 @@
         // is 37 - 15 = 22, so the baseline sits 22 pixels above the band's bottom and the text's
         // middle lands at 37.
         int paddingTop = mTitleHeight / 2 - bounds.height() / 2;
-        c.drawText(DateUtil.getYearMonth(timestamp), child.getPaddingLeft()
+        c.drawText(DateUtil.getYearMonth(timestamp), getTextLeft(child)
                 ,child.getTop() - params.topMargin - paddingTop, mPaint);
+    }
+
+    private int getTextLeft(View child) {
+        return mTextPaddingLeft < 0 ? child.getPaddingLeft() : mTextPaddingLeft;
     }
 
     private long getTime(int position) {
@@ -168,7 +224,7 @@
         Rect bounds = new Rect();
         mPaint.getTextBounds(headerString, 0, headerString.length(), bounds);
         int paddingTop = mTitleHeight / 2 - bounds.height() / 2;
-        c.drawText(headerString, child.getPaddingLeft()
+        c.drawText(headerString, getTextLeft(child)
                 , parent.getPaddingTop() + mTitleHeight - paddingTop, mPaint);
         // The restore is paired with the save through translated, so it runs only when a
         // translation was applied.
